The test event-information handler can only ever play a device with two events, sent one at a time: any follow-up request gets the second entry and is told nothing more follows. A client's paging loop is therefore never exercised past one continuation, nor with several summaries in one reply. Let whoever registers the handler choose how many events exist and how many go in each reply, rejecting values below one. Follow-ups should continue after the object identifier the client sends, falling back to the last event when nothing follows it. Registering it without choices must answer exactly as today.

Today the whole answer hangs on one boolean. `execute` passes false to `sendResponse` when a starting object identifier was read and true when none was, and that flag then does two jobs in `createBogusDataForTest`: it picks instance 0 or 1 for the single entry, and it is encoded as the more-follows value. The identifier itself is compared with -1 and then forgotten.

That is enough to show a client one continuation, but no more. A client that loops correctly over many pages and one that gives up after the second request look identical against this handler. A client that mishandles two summaries inside the same opening and closing tag also goes unnoticed, because `buildOneEntry` is called exactly once per reply. Since this is bogus data meant for testing, the shape of the data ought to be something the test device can choose.

I need two numbers: how many events exist, and how many fit in a reply. They belong on the constructor, because the handler is registered once as an object and the numbers describe the simulated device, not a single request. The test device specification registers it with a no-argument constructor, so that form has to stay and should simply mean two events, one per reply. I make both fields final, so a registered handler keeps its shape for its lifetime.

The boolean then gives way to the first instance to send. With that and the two settings, the more-follows value can be computed where the entries are encoded: it is true when the end of the page is below the event count. Keeping the boolean beside a start position would let the two disagree, so I prefer to derive it.

Turning the client's identifier into a position is the part that needs care. I could take the instance number out of the integer, but that puts the identifier's layout into this class. The entries are already built with `BACnet.makeObjid(0, instance)`, so I compare against the same call for each instance and continue at the one after the match. It is a linear scan, which is fine for the handful of events a test device would have. The helper declares `CommException`, as the method building the entries does, and `execute` already allows it.

The fallback decides whether the default stays compatible. At present any starting identifier, whether it is the first entry, the second, or something unrelated, yields instance 1 with nothing following. An empty list might be a purer reply to a client asking past the end, but it would change what existing registrations return. So when the identifier matches no entry that has a successor, I answer with the last event. With two events that is instance 1, which reproduces the current answer in all those cases.

Take the default first. With no starting identifier, the present lines send instance 0 and true; the new ones start at 0, end at 1, and 1 is below 2, so again instance 0 and true. With the identifier of instance 0, both send instance 1 and false. Now take five events, two per reply. The opening request gets instances 0 and 1 with true, a follow-up from instance 1 gets 2 and 3 with true, and one from instance 3 gets 4 with false. Under the present lines a follow-up from instance 1 gets instance 1 again, with false.

Some limits remain. A count or page size below one has no sensible meaning here, since the fallback needs a last event, so the constructor throws `IllegalArgumentException`. I work out the page end from the smaller of the page size and the entries left, so a huge page size cannot overflow the addition. A page too large for the packet probably makes the encoder throw `CommException`, which `sendResponse` already turns into a negative response; how the encoder really behaves at that limit still has to be checked.

Tests should pin the default handler for three requests: no identifier, instance 0, and an identifier it never sent. They should also walk the five-event case to the end, checking that each instance appears once and that only the last reply says false. A page size larger than the event count should give every entry in one reply with false, and zero for either number should be refused. The class comment describes the single fixed entry, so it has to be rewritten along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Answers an event-information request with a single fixed entry. A request with no starting
- * object identifier gets an entry for instance 0 with moreFollows true. A request that carries one
- * gets instance 1 with moreFollows false.
+ * Answers an event-information request from a list of test entries, numbered from instance 0. A
+ * request with no starting object identifier gets the start of the list. A request that carries one
+ * gets the entries after it, or the last entry when none follows it. moreFollows is true while
+ * entries remain after those sent. By default there are two entries, sent one at a time.
  */
 package com.callazo.green.comm.bacnet.protocol;
 
@@ -10,6 +11,24 @@
 
 public class EventInformationServiceExecute implements IBACnetServiceExecutor
 {
+    private final int eventCount;
+    private final int eventsPerResponse;
+
+    public EventInformationServiceExecute()
+    {
+        this(2, 1);
+    }
+    /**
+     * Simulates a device with eventCount events, of which at most eventsPerResponse are sent in
+     * one response. Both must be at least 1.
+     */
+    public EventInformationServiceExecute(int eventCount, int eventsPerResponse)
+    {
+        if (eventCount < 1 || eventsPerResponse < 1)
+            throw new IllegalArgumentException("eventCount and eventsPerResponse must be at least 1");
+        this.eventCount = eventCount;
+        this.eventsPerResponse = eventsPerResponse;
+    }
     @Override
     public void execute(BACnetServer server, BACnetPacket packet) throws CommException
     {
@@ -21,18 +40,28 @@
             starting_objid = packet.decodeObjectId(0);
         
         if (starting_objid != -1)
-            sendResponse(server, packet, false);
+            sendResponse(server, packet, findInstanceAfter(starting_objid));
         else
-            sendResponse(server, packet, true); 
+            sendResponse(server, packet, 0);
     }
-    private void sendResponse(BACnetServer server, BACnetPacket packet, boolean moreFollows)
+    private int findInstanceAfter(int starting_objid) throws CommException
+    {
+        for (int instance = 0; instance < eventCount - 1; instance++)
+        {
+            if (BACnet.makeObjid(0, instance) == starting_objid)
+                return instance + 1;
+        }
+        // Nothing follows the last entry or an unknown object, so the last entry is sent.
+        return eventCount - 1;
+    }
+    private void sendResponse(BACnetServer server, BACnetPacket packet, int firstInstance)
     {
         BACnetPacket response = packet.createResponsePacket();
         response.resetWritePointers();
         response.setServiceChoice(packet.receivedServiceChoice);
         try
         {
-            createBogusDataForTest(response, moreFollows);
+            createBogusDataForTest(response, firstInstance);
             server.confirmed_response(response,(byte) 48);
         }
         catch (CommException e)
@@ -42,15 +71,14 @@
             server.respondNegatively(response, (short) 80, 0, true);
         }           
     }
-    private void createBogusDataForTest(BACnetPacket response,boolean moreFollows) throws CommException
+    private void createBogusDataForTest(BACnetPacket response,int firstInstance) throws CommException
     {
-        int instance = 1;
-        if (moreFollows)
-            instance = 0;
+        int endInstance = firstInstance + Math.min(eventsPerResponse, eventCount - firstInstance);
         response.encodeOpen(0);
-        buildOneEntry(response,instance);
+        for (int instance = firstInstance; instance < endInstance; instance++)
+            buildOneEntry(response,instance);
         response.encodeClose(0);
-        response.encodeBoolean(1, moreFollows);
+        response.encodeBoolean(1, endInstance < eventCount);
     }
     /**
      * Every value here is fixed except the three timestamps, each taken from a new CJTimeStamp at
